The coupon detail screen's action button is unreliable. Opened without a coupon, the screen stays blank and the button does nothing when tapped, with no explanation. Even with a coupon, holding the button changes nothing on screen, so people cannot tell that their touch registered.

The button should always close the screen. When the coupon is missing, a short message should say so and the button should carry a plain close label. It should look visibly pressed while held, and return to normal on release or when the finger slides away. A screen opened with a coupon should otherwise show what it shows today.

The two complaints meet in initView. It reads the "coupon" extra first and returns as soon as that is null, before it has looked up the action text, styled it or given it a listener. The only thing that makes the button close the screen is setOnClickListener on the last line of the method, so a missing extra costs the user the button as well as the coupon. Nothing tells them why the screen is empty.

The lack of feedback has a different cause. The background is built with cl_FFFEC01B as both the normal and the pressed colour, and the comment above it admits that the button gives no visual response. A press does happen, but it is drawn in the same yellow.

For the missing coupon I can either close the screen at once or leave it open with a working button. Calling finish from initView would make the screen flash past, and the base class probably still has set-up to do after initView returns, which I would have to check. Leaving it open is gentler: a Toast says the coupon information does not exist, and the user leaves through the button. So the null check on the coupon stops being an exit and only decides whether the three values are set. The check on the binding stays an exit, because without a binding there is no view to style or listen to.

Order matters here. Today the click listener goes on after executePendingBindings, and I keep that, because I don't know whether the layout binds anything on that view itself. The same concern applies to the label. In the coupon-less case the layout's first pass would probably run on the next frame and could overwrite a text I set earlier. I therefore run executePendingBindings in both cases, and only then set "关闭" on the button. That pass with a null coupon is probably not new work, since a freshly inflated binding schedules one anyway. It simply happens sooner, though the layout's own adapters deserve a quick check with a null coupon.

For the feedback, the obvious move is a darker value in setPressedColor. That needs a colour resource, and the one I can rely on here is the yellow already used; adding another means touching resources for a single button. Dimming the view covers background and text together and needs no new resource. A touch listener does this on any platform version, as long as it returns false so that the view still handles the event and produces the click.

The part that is easy to get wrong is sliding off. A view drops its press once the finger leaves its bounds by more than the touch slop, and it does not take the press up again if the finger comes back. If I restored the alpha only on release, the button would look pressed while a release would do nothing. So a move beyond the same slop restores full alpha, and moving back in does not dim it again. Cancel restores it too, for the case where a parent takes over the gesture. I restore to 1.0, which assumes the layout gives the button no alpha of its own; that is probably so.

Take a button 300 pixels wide and 90 high with a slop of 24, and a finger put down at (50, 20). Under the present lines it is drawn in cl_FFFEC01B before and during the press. Under the new ones it drops to alpha 0.6. Moving to x = 310 leaves it at 0.6, because 310 is below 324, while x = 330 brings it back to 1.0. Now take an intent with no extra: today initView returns at the first check and a tap on the button does nothing, whereas afterwards the button reads "关闭", the Toast appears and a tap reaches onCloseClick, which finishes the activity.

With a coupon present, the values bound are the same three as now: false for the selection, the coupon itself, and type 1. An existing test opens this activity and expects its text to contain "我的满200减30", and that text should still come out of the same binding.

New tests should pin both halves. One starts the activity without the extra, checks the button's label, clicks it and expects the activity to be finishing. Another sends down, a move well outside and then up, checking the alpha after each step and that the activity is still open. A third sends a plain down and up, and checks that the alpha is back to 1.0 and the click still closes the screen, which guards against the listener ever consuming the event.

@@ -5,8 +5,11 @@
  */
 package com.pritera.futurebazaar.coupon.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorvinix.library.base.BaseActivity;
@@ -29,31 +32,34 @@
     @Override
     protected void initView() {
         setNeedLoadData(false);
-        // A missing extra returns early, leaving the layout unbound and the close button without a
-        // listener.
-        ICoupon coupon = (ICoupon) getIntent().getSerializableExtra("coupon");
-        if (coupon == null) {
-            return;
-        }
         ActivityFreeCouponDetailNewBinding binding = bindingView.get();
         if (binding == null) {
             return;
         }
         TextView closeTextView = binding.getRoot().findViewById(R.id.actionTextView);
-        // A 12dp corner radius with the same colour for the normal and pressed states, so the
-        // button gives no visual press feedback.
+        // A 12dp corner radius with the same colour for the normal and pressed states; the press
+        // feedback comes from onCloseTouch, which dims the whole button.
         new DrawableHelper.Builder()
                 .setRadius(ScreenManager.dip2px(12.0F))
                 .setNormalColor(com.pritera.futurebazaar.itemviews.R.color.cl_FFFEC01B)
                 .setPressedColor(com.pritera.futurebazaar.itemviews.R.color.cl_FFFEC01B)
                 .build()
                 .applyTo(closeTextView);
-        binding.setIsSelect(false);
-        binding.setCoupon(coupon);
-        binding.setType(Integer.valueOf(1));
-        // Applies the three bound values at once instead of waiting for the next frame.
+        ICoupon coupon = (ICoupon) getIntent().getSerializableExtra("coupon");
+        if (coupon != null) {
+            binding.setIsSelect(false);
+            binding.setCoupon(coupon);
+            binding.setType(Integer.valueOf(1));
+        }
+        // Runs the bindings at once instead of waiting for the next frame, so that they cannot
+        // overwrite the label and the listeners set below.
         binding.executePendingBindings();
+        if (coupon == null) {
+            closeTextView.setText("关闭");
+            Toast.makeText(this, "优惠券信息不存在", Toast.LENGTH_SHORT).show();
+        }
         closeTextView.setOnClickListener(this::onCloseClick);
+        closeTextView.setOnTouchListener(this::onCloseTouch);
     }
 
     @Override
@@ -65,6 +71,29 @@
     protected void loadData() {
     }
 
+    // Dims the button while it is held and restores it on release, on cancel, or once the finger
+    // slides off. It never consumes the event, so the click still reaches onCloseClick.
+    private boolean onCloseTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(0.6F);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The same slop that the view itself allows before it drops the press.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                    v.setAlpha(1.0F);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1.0F);
+                break;
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         finish();
